On the blog list's staff tab, the dialog shows each staff member's blog count, but the closed spinner shows only the name, so the count disappears once a choice is made. Show the count in the spinner too, both initially and after each choice, but only when per-staff counts exist.

The dialog builds its entries from `countsByStaff` as a name followed by the count in parentheses, while the closed spinner gets a bare name in two places: `setupSpinner` writes `selectedStaff.name` and `onSingleChoiceSelected` writes `staff.name`. For an entry named "Sato" with a count of 3, the dialog offers "Sato (3)", and tapping it leaves "Sato" in the spinner. To see the number again, the user has to reopen the dialog. The data is already at hand in both places, so this is purely a matter of what gets written.

I want one private helper, `staffLabel`, to own the format and all three places to use it. Repeating the template at each spinner assignment would also work, but then the dialog and the spinner could drift apart the next time someone touches the format. The dialog entries keep exactly their current text, since the helper takes over the same template. In `onSingleChoiceSelected` the entry comes straight from `countsByStaff[index]`, so it always has a real count and needs no condition.

The first setup does need one. `countsByStaff` can probably be empty, in which case `selectedStaff` most likely falls back to a general all-staff entry that is not one of this salon's counts. Putting its number in parentheses could show a misleading figure, so with an empty list the spinner keeps the plain name, as now. With "Sato" and 3 selected at start, the spinner goes from "Sato" to "Sato (3)"; with an empty list the text is the same before and after.

The visible cost is a slightly longer spinner text, so it still has to be checked that the layout copes with a long name plus the count. A test should pin down three things: the initial label with a non-empty list, the label after choosing another index, which should equal the dialog entry at that index, and the plain name when the list is empty. An entry with a count of 0 should read " (0)" after the name, just as it does in the dialog.

@@ -62,7 +62,7 @@
      */
     override fun onSingleChoiceSelected(index: Int, tag: String?) {
         val staff = countsByStaff[index]
-        binding.spinnerValue.text = staff.name
+        binding.spinnerValue.text = staffLabel(staff)
         // The position is stored before `reloadBlogs`, so the reload reads the new staff id
         // through `selectedStaff`.
         selectedSpinnerItemPosition = index
@@ -92,7 +92,12 @@
     override fun setupSpinner() {
         // The click listener doubles as a marker that the spinner was already set up
         if (!binding.spinner.hasOnClickListeners()) {
-            binding.spinnerValue.text = selectedStaff.name
+            // With no per-staff counts there is no count to show, only the name
+            binding.spinnerValue.text = if (countsByStaff.isNotEmpty()) {
+                staffLabel(selectedStaff)
+            } else {
+                selectedStaff.name
+            }
             binding.spinner.setOnClickListener { showStaffDialog(it) }
             // Runs only on first setup, so the activity learns the staff selected at start without
             // a dialog choice.
@@ -101,9 +106,15 @@
         binding.spinner.visibility = View.VISIBLE
     }
 
+    /**
+     * Label shared by the dialog entries and the closed spinner: the name and its blog count,
+     * e.g. a name followed by " (3)".
+     */
+    private fun staffLabel(staff: KireiBlogCounts.ByStaff): String =
+        "${staff.name} (${staff.count})"
+
     private fun showStaffDialog(view: View) {
-        // Each label shows the name and its blog count, e.g. a name followed by " (3)".
-        val names = countsByStaff.map { "${it.name} (${it.count})" }
+        val names = countsByStaff.map { staffLabel(it) }
         SingleChoiceDialogFragment.newInstance(names, selectedSpinnerItemPosition)
             .showDialog(childFragmentManager, SingleChoiceDialogFragment.TAG)
     }
